In the order history list, an order that has been opened cannot be closed: tapping its id again leaves the detail section showing, and only opening another order hides it. The open state also sticks to a row number, so when a new list is set, a different order can appear open. Tapping the open order should close it, with at most one order open at a time. The open order should stay open when the list is replaced, or close if it is gone. A tap should change only the detail section, not redraw the whole row, and a tap on a row without a position should be ignored.

The open row is tracked by one integer, expandedPosition, where -1 stands for no open row and any other value is the adapter position of the open one. Binding compares the row's position with it and sets the order_expend section to VISIBLE or GONE. That is a sound way to allow only one open order, and I want to keep it. The trouble lies in how the value moves.

The click handler always assigns holder.adapterPosition to expandedPosition. Nothing in it asks whether that row is already the open one. With row 2 open, tapping row 2 redraws it, stores 2 again and redraws it once more, so the section comes back visible. The existing comment even says that it stays open. A user who has finished reading an order has to open a different one to get rid of the details, and then those details are in the way instead.

The second weakness is in SetOrderList, which only swaps the reference. A position means something only relative to a particular list. Suppose orders with ids 31, 30 and 29 are set and position 1 is open, so the user is reading order 30. If a fresh list 32, 31, 30, 29 is set and the adapter is notified, position 1 is now order 31. The details of an order nobody tapped are shown, and order 30 is closed.

Under the new lines, SetOrderList first reads the order at expandedPosition from the outgoing list, then looks for the first order with the same orderId in the incoming one. In the example that gives position 2, where order 30 now sits. If order 30 has dropped out, indexOfFirst returns -1, which is exactly the value the field already uses for no open row, so no extra case is needed for that.

I considered replacing the position with a stored id altogether. It would remove the lookup in SetOrderList, but a tap would then have to search the list to find which previous row to refresh, and every binding would compare ids. Keeping the position as the working state and translating it at the one moment when the list changes is smaller, and the field keeps its meaning.

Another tempting source of truth is order.isSelected, since the handler flips it on every tap. It does not describe the open row, though: opening another order does not reset the flag on the previous one, so two orders can both be selected while one is open. Other code may read the flag, and I have not established that, so I leave the flip exactly as it is and do not base visibility on it.

The toggle itself goes into a small private function that takes the tapped position. It remembers the previous value, stores -1 if the tapped row was the open one and the tapped position otherwise, and then notifies. With row 2 open, a tap on row 2 now gives -1 and one notification for row 2, so its section is hidden. A tap on row 4 gives 4 and notifications for rows 2 and 4, as before.

Position reading stays at tap time, because the position captured at binding can be stale once items move. What is missing today is a check on the result. While a row is on its way out, adapterPosition can be NO_POSITION, which is -1. The present handler then stores -1, which closes whichever row is open, and calls notifyItemChanged with -1. The new function returns at once for that value, so the open row is left alone. The isSelected flip still happens first, as it does now.

The notifications also carry more work than the action needs. Calling notifyItemChanged without a payload asks for a complete rebinding, which writes the amounts and the status again and installs the listener again, only to flip one visibility. With the default item animator it also usually cross-fades the whole row. I pass a payload instead, so an attached row can be updated in place by setting only the detail section.

RecyclerView does not promise to deliver a payload, and this matters for correctness. A row that is off screen may be bound afresh later with an empty payload list, so the partial path must only be a shortcut. The payload overload therefore takes it only when the list is non-empty and every entry is the expansion marker; everything else goes through super to the full binding. Both paths call the same bindExpansion function, so they cannot disagree about which row is open.

The marker is a private object compared by identity. A string or number would work, but an outside notification could use the same value by chance. If another caller passes some payload of its own, the all check fails and the row is fully bound, which is the safe outcome.

One side effect deserves a plain statement. Today a tap rebinds the tapped row in full, so it happens to pick up new contents if the list was replaced without notifying the adapter. With the partial path it no longer does. The comment on SetOrderList should say that a notification is needed for rows to change. The orders fragment creates the adapter and hands it a list, and at that first call nothing is open: getOrNull with -1 yields null and expandedPosition remains -1.

There is also a limit to following the order. The fragment casts its list to a mutable one, so a caller could in principle alter that same list in place and set it again. The old contents would then already be gone, and the lookup would follow whatever order now sits at the position. If the list has become shorter than that, getOrNull returns null and nothing stays open. I accept that, because a replacement list is the case worth serving. Repeated ids resolve to the first match.

Tests should pin down the toggle first: tap a row, expect its section visible; tap it again, expect it GONE; tap two different rows and expect only the second open. Then list replacement: open order 30 at position 1, set the longer list, notify, and expect the details at position 2; set a list without it and expect none open. A last case should bind a row with the expansion payload and check that its status text is untouched, then bind with an empty payload list and check that it is filled.

@@ -1,8 +1,10 @@
 /*
  * Binds order history entries into expandable rows. Each row shows the order id, the status, text
  * columns of products and totals, and a detail section that is visible only for the row at
- * expandedPosition. Tapping the order id moves the expansion to that row by redrawing the old and
- * new rows. The list is set with SetOrderList and read by index through getItem.
+ * expandedPosition. Tapping the order id opens that row and closes the one open before; tapping it
+ * on the open row closes it. Only the detail sections of the affected rows are updated then. The
+ * list is set with SetOrderList, which keeps the same order open, and read by index through
+ * getItem.
  */
 package com.dravitec.supplyapply.ui.orders
 
@@ -24,6 +26,7 @@
     private var orderhislist: List<HistoryOrder> = ArrayList()
     /**
      * -1 means no row is expanded; otherwise it holds the adapter position of the one open row.
+     * SetOrderList moves it along with the open order.
      */
     private var expandedPosition = -1
 
@@ -42,15 +45,39 @@
     }
 
     /**
-     * Only replaces the reference; rows on screen change when the adapter is next notified or
-     * rebound.
+     * Replaces the list and points the expansion at the same order in the new one, or at no row
+     * when that order is gone. Does not notify; rows on screen change when the adapter is next
+     * notified.
      */
     fun SetOrderList(orders: List<HistoryOrder>) {
+        // Has to be read before the old list is dropped, since the position only fits that list.
+        val openOrder = orderhislist.getOrNull(expandedPosition)
+        expandedPosition = if (openOrder == null) {
+            -1
+        } else {
+            orders.indexOfFirst { it.orderId == openOrder.orderId }
+        }
         this.orderhislist = orders
     }
 
     fun getItem(position: Int): HistoryOrder {
         return orderhislist[position]
+    }
+
+    /**
+     * Opening or closing a row only needs its detail section updated. Any other change, and any
+     * row bound without a payload, goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,32 +125,53 @@
         holder.itemView.findViewById<TextView>(R.id.orderhistoryOtherPrice).text =
             Amount.toString()
         holder.itemView.findViewById<TextView>(R.id.orderhistoryStatus).text = order.status
-        if (position == expandedPosition) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.order_expend).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.order_expend).visibility = View.GONE
-        }
+        bindExpansion(holder, position)
         holder.itemView.findViewById<AppCompatTextView>(R.id.orderhistoryIds)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     order.isSelected = !order.isSelected
 
-                    // Redraws the previously open row so its binding hides the detail section;
-                    // tapping the open row again sets expandedPosition to the same value, so it
-                    // stays open.
-                    if (expandedPosition >= 0) {
-                        notifyItemChanged(expandedPosition)
-                    }
                     // adapterPosition is read at tap time instead of the position captured at bind
                     // time, which can be stale once items move.
-                    expandedPosition = holder.adapterPosition
-                    notifyItemChanged(expandedPosition)
+                    toggleExpansion(holder.adapterPosition)
                 }
             })
         holder.itemView.findViewById<TextView>(R.id.orderhistoryTrack).visibility =View.GONE
     }
 
+    /**
+     * Shows the detail section for the row at expandedPosition and hides it for every other row.
+     */
+    private fun bindExpansion(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.order_expend).visibility =
+            if (position == expandedPosition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the row at position if it is the open one; otherwise opens it and closes the row that
+     * was open before.
+     */
+    private fun toggleExpansion(position: Int) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = expandedPosition
+        expandedPosition = if (position == previousPosition) -1 else position
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Change payload for rows whose detail section opens or closes while the rest stays.
+         */
+        private val EXPANSION_CHANGED = Any()
+    }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
